The helper checks lean on a shared result array whose slots keep their values between calls. A later assertion can therefore pass on a value left by an earlier call, and nothing shows which hook actually ran. Coverage is also thin at the edges: empty arrays and quoted strings as answers, a JSON error body with no message, leap days, rounding and whole euro amounts, non-web image schemes, an empty offer record, and a saved sign-in that is replaced or read from a new screen. Each call's outcome should be checked on its own, and these cases should be covered.

The tests drive the response handler directly. Its two overridden hooks copy their arguments into a four-slot array: success fills slots 0, 1 and 2, and failure fills slots 0 and 3. The comment on the array admits that a call keeps the slots it does not write. The tests are arranged so that each assert reads only slots the last call set. That holds as written, but it is fragile, and it stops the tests from checking anything about the slots a call should leave alone.

Take the first failure call in the failure test. It only asserts slot 3. If that call somehow went through the success hook, or if slot 3 still held a message from elsewhere, the test could not tell. It is the same in the success test: none of the success calls checks that slot 3 stayed empty, so a failure message left over would go unnoticed. Both weaknesses come from the stale slots.

I want every handler call to start from a clean array. A small private method that fills the array with null through Arrays.fill does this. I call it before each onSuccess or onFailure. Once the array is clean, an empty slot is real evidence. After a success I can assert that slot 3 is null, which shows the failure hook did not fire. After a failure I can assert that slot 2 is null, which shows the success hook did not fire. The array comment is then false and has to say that tests clear it before each call. The only new import is java.util.Arrays.

I considered a JUnit @Before method instead, but that runs once per test method. Both tests that use the handler make several handler calls in a row, so a per-call reset is what gives the isolation. An explicit call before each handler call also reads well next to the call it guards.

With a clean array I can sharpen the existing success cases as well. For the object body, the last case already shows that slot 2 holds the raw body ("250" comes back as "250"). So I also check that slot 2 equals the object body text exactly. For the one-element array I read the element back with optJSONObject(0).optString("DeviceReference") and expect "1". The length alone would not show that the element was parsed.

Two new answer shapes are worth pinning. An empty array "[]" still starts with a bracket, so nextValue should give a JSONArray of length 0 with slot 0 null. An empty list of devices must not be mistaken for a bare value. A quoted string "\"ok\"" parses to a Java String, which, like the number, is neither an object nor an array. Both slots should be null and slot 2 should keep "\"ok\"" with its quotes.

On the failure side I add a check to the 401 case: slot 0 should hold the parsed object, whose "message" is the same text as slot 3. The 401 case already reads its message out of the body, so a parsed body evidently does reach the hook. I also add assertNull(result[0]) to the HTML case, since the comment there already says such a body yields no JSON object. The new failure case is a JSON object without a "message" field, for example {"error": "Not found"} with status 404. In today's code that path is untested. Going by the HTML case, the generic text is built whenever "message" is absent, so I expect "Error 404, please try again" in slot 3 and the parsed object, with "error" equal to "Not found", in slot 0. This is still an inference about the handler. The test will confirm whether the missing field, and not only a missing object, leads to the generic text.

For dates I add a leap day and a year end. "2024-02-29" should give DAY_OF_MONTH 29 and round trip to "2024-02-29" and "29/02/2024". "2025-12-31" should give Calendar.DECEMBER, the last zero-based month (11). That guards against an off-by-one in the month handling at both ends of the range, since the existing test only checks February.

For currency, the existing comment says the pattern is "0.00". So 2.499 rounds to two decimals and gives "€2.50". A whole number such as 10 gives "€10.00", where the pattern pads the decimals and the integer digits are not truncated. I avoid values that sit exactly on a rounding midpoint, because the binary form of such doubles would make the expected text depend on the rounding mode rather than on the helper.

For images the comment says URLUtil.isNetworkUrl guards the matcher. So "http://example.com/offer.jpg" should pass like the https case, and "ftp://example.com/offer.png" should fail because ftp is not a network scheme in that sense, even though it is a well-formed address. This pins the scheme rule separately from the relative-path case.

The offer test gets a second record: an empty object "{}". It has no "RewardID", so the reward branch is skipped. It has no "OfferType", so getString throws a JSONException just as in the existing case. This makes sure an entirely blank record is also skipped rather than built into some default component. It goes in its own try/fail block so that each record's failure is attributed correctly.

For the saved sign-in I add two things. First, saving again for the same address with a new password should replace the old one. The params should then contain "password=newpass456" and no longer contain "password=heating123". A stale password that keeps being posted back would fail every automatic sign-in. Second, a fresh OffersActivity built in the same test should also report a saved login and post the same email. Robolectric keeps shared preferences for the length of one test, and preferences are probably keyed so that a second instance of the same activity reads them too. This checks that the sign-in outlives the screen that saved it, which is the point of saving it.

No existing assertion is dropped or loosened. Every current assert stays, and the changes only add checks or reset the array before calls. The tests call only what they already call: onSuccess, onFailure, the HelperController statics, getOfferView and the three sign-in methods on the activity, plus the standard JSON accessors and Arrays.fill. Nothing outside the test class changes, so no caller is affected.

@@ -19,6 +19,7 @@
 import ie.obvotra.corriboil.Controllers.HelperController;
 import ie.obvotra.corriboil.Controllers.OffersHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -38,7 +39,8 @@
 
     /**
      * Slot 0 holds the object, 1 the array, 2 the raw body and 3 the failure message. A call keeps
-     * the slots it does not write, so each assert reads only slots that the last call set.
+     * the slots it does not write, so tests clear the array before each call and an empty slot shows
+     * that the other hook did not run.
      */
     private final Object[] result = new Object[4];
 
@@ -57,40 +59,79 @@
         }
     };
 
+    private void clearResult() {
+        Arrays.fill(result, null);
+    }
+
     @Test
     public void answersAreParsedAsObjectArrayOrBareValue() {
         // JSONTokener.nextValue turns a body that starts with a brace into a JSONObject, so only
         // slot 0 is filled.
+        clearResult();
         handler.onSuccess(200, null, "{\"first_name\": \"Aoife\"}");
         assertEquals("Aoife", ((JSONObject) result[0]).optString("first_name"));
         assertNull(result[1]);
-
+        assertEquals("{\"first_name\": \"Aoife\"}", result[2]);
+        assertNull(result[3]);
+
+        clearResult();
         handler.onSuccess(200, null, "[{\"DeviceReference\": \"1\"}]");
         assertNull(result[0]);
         assertEquals(1, ((JSONArray) result[1]).length());
+        assertEquals("1", ((JSONArray) result[1]).optJSONObject(0).optString("DeviceReference"));
+        assertNull(result[3]);
+
+        // An empty list still starts with a bracket, so it is an array of length 0 and not a bare
+        // value.
+        clearResult();
+        handler.onSuccess(200, null, "[]");
+        assertNull(result[0]);
+        assertEquals(0, ((JSONArray) result[1]).length());
 
         // "250" parses to a number, which is neither an object nor an array, so both slots are
         // null and only the raw string keeps the value.
+        clearResult();
         handler.onSuccess(200, null, "250");
         assertNull(result[0]);
         assertNull(result[1]);
         assertEquals("250", result[2]);
+        assertNull(result[3]);
+
+        // A quoted string parses to a String, so it is handled like the number.
+        clearResult();
+        handler.onSuccess(200, null, "\"ok\"");
+        assertNull(result[0]);
+        assertNull(result[1]);
+        assertEquals("\"ok\"", result[2]);
     }
 
     @Test
     public void failureCarriesTheServersMessageElseAReadableText() {
+        clearResult();
         handler.onFailure(401, null, "{\"message\": \"Invalid email or password\"}", null);
         assertEquals("Invalid email or password", result[3]);
+        assertEquals("Invalid email or password", ((JSONObject) result[0]).optString("message"));
+        assertNull(result[2]);
 
         // A null body gives no parsed object, and status 0 picks the could-not-reach text.
+        clearResult();
         handler.onFailure(0, null, (String) null, new java.io.IOException("refused"));
         assertNull(result[0]);
         assertEquals("Could not reach the server, please try again", result[3]);
 
         // An HTML body yields no JSON object and so no "message", and status 500 builds "Error
         // 500, please try again".
+        clearResult();
         handler.onFailure(500, null, "<html>oops</html>", null);
+        assertNull(result[0]);
         assertEquals("Error 500, please try again", result[3]);
+
+        // A JSON body without "message" is parsed, but the text falls back to the status.
+        clearResult();
+        handler.onFailure(404, null, "{\"error\": \"Not found\"}", null);
+        assertEquals("Not found", ((JSONObject) result[0]).optString("error"));
+        assertEquals("Error 404, please try again", result[3]);
+        assertNull(result[2]);
     }
 
     @Test
@@ -104,6 +145,15 @@
         assertEquals("28/02/2026", HelperController.calendarToString(date, "dd/MM/yyyy"));
         // A day-first string does not fit the default pattern, so the ParseException becomes null.
         assertNull(HelperController.stringToCalendar("28/02/2026"));
+
+        // A leap day and the last month of the year survive the round trip as well.
+        Calendar leapDay = HelperController.stringToCalendar("2024-02-29");
+        assertEquals(29, leapDay.get(Calendar.DAY_OF_MONTH));
+        assertEquals("2024-02-29", HelperController.calendarToString(leapDay));
+        assertEquals("29/02/2024", HelperController.calendarToString(leapDay, "dd/MM/yyyy"));
+        Calendar yearEnd = HelperController.stringToCalendar("2025-12-31");
+        assertEquals(Calendar.DECEMBER, yearEnd.get(Calendar.MONTH));
+        assertEquals("2025-12-31", HelperController.calendarToString(yearEnd));
     }
 
     @Test
@@ -112,7 +162,13 @@
         // with the euro sign in front.
         assertEquals("\u20AC2.50", HelperController.formatCurrency(2.5));
         assertEquals("\u20AC0.00", HelperController.formatCurrency(0));
+        // Extra decimals round to two, and whole amounts are padded without losing digits.
+        assertEquals("\u20AC2.50", HelperController.formatCurrency(2.499));
+        assertEquals("\u20AC10.00", HelperController.formatCurrency(10));
         assertTrue(HelperController.validateImageLocation("https://example.com/offer.png"));
+        assertTrue(HelperController.validateImageLocation("http://example.com/offer.jpg"));
+        // A well-formed address with a scheme other than http or https is not a network URL.
+        assertFalse(HelperController.validateImageLocation("ftp://example.com/offer.png"));
         assertFalse(HelperController.validateImageLocation(""));
         // URLUtil.isNetworkUrl is false for null or empty input, so the && stops before the web
         // address matcher. A relative path fails because it has no http or https scheme.
@@ -133,6 +189,13 @@
         } catch (JSONException e) {
             // insertOffers skips the record
         }
+        try {
+            // An empty record fails the same way, so it is skipped rather than given a default.
+            OffersHelper.getOfferView(activity, new JSONObject("{}"));
+            fail("An empty record has no component");
+        } catch (JSONException e) {
+            // insertOffers skips the record
+        }
     }
 
     @Test
@@ -150,5 +213,16 @@
         String params = activity.getSavedLoginParams().toString();
         assertTrue(params.contains("email=aoife.kilbride@example.com"));
         assertTrue(params.contains("password=heating123"));
+
+        // Saving again replaces the old password, so a stale one is never posted back.
+        activity.saveLogin("aoife.kilbride@example.com", "newpass456");
+        params = activity.getSavedLoginParams().toString();
+        assertTrue(params.contains("password=newpass456"));
+        assertFalse(params.contains("password=heating123"));
+
+        // The preferences outlive the screen, so a new activity in the same test finds the sign-in.
+        OffersActivity other = Robolectric.buildActivity(OffersActivity.class).create().get();
+        assertTrue(other.checkForSavedLogin());
+        assertTrue(other.getSavedLoginParams().toString().contains("email=aoife.kilbride@example.com"));
     }
 }
